A screen that plays an album can ask for the play info of one video by its id, but the view model never says which album entry is the current one. Any screen that wants next and previous buttons has to keep that position itself.

Please let screens move to the next or previous album entry, know whether there is one, and read the current position. Wrapping round at the ends should be optional and off by default. An album that lists the same video twice must still step correctly, so each entry for a returned video should receive its token. Existing calls must keep working.

The view model already owns the album: it fills `albumInfoModelList`, picks a starting entry with `defaultAlbumIndex`, and writes the player token onto the matching model. What it lacks is any memory of where playback is in that list. `getPlayInfoByAlbum` finds the model for the returned `videoId`, sets its token, posts `albumReady` or `albumUpdate`, and then forgets which position matched. Both events carry only `Unit`, so an observer cannot learn the position from them either.

The effect is that `defaultAlbumIndex` is the only index available here, and it only says where to start. A screen with a next button has to keep a second index, do its own bounds checks, read `videoUnique` from the list and call `getPlayInfoByAlbum`. If that request fails, the screen also has to undo its index. This is album state, so it belongs next to the album list.

I add `currentAlbumIndex`, readable from outside but writable only by the view model. It is set when the token arrives and not when the request starts. After a failed request it therefore still names the last entry that got a token, and pressing next again simply retries the same neighbour. It starts at -1, which means that no entry has a token yet.

I considered moving `defaultAlbumIndex` along instead of adding a property. That would be smaller, but it is a public `var` which a screen sets to choose the start, and `subscribe` reads it whenever the album list arrives. Giving it a second meaning would change what callers read back from it, so I leave it alone.

The order inside the success callback matters. `currentAlbumIndex` has to be assigned before `albumReady` or `albumUpdate` is posted, because an observer will naturally read the index, `hasNextInAlbum` and `hasPreviousInAlbum` as soon as the event reaches it. If the event came first, a button would be enabled from the previous position.

Repeated videos are the case that breaks a simple version. The present loop stops at the first model whose `videoUnique` equals the returned `videoId`. Take an album with ids 11, 22, 11, 33 and playback at position 1. Next should go to position 2, but a lookup by id alone finds 11 at position 0. The following next would go to position 1 again, and 33 could never be reached by stepping forward.

So the shared loading code takes the requested position as well. The loop now visits the whole list, gives the token to every entry with that id, and prefers the requested position when it is among the matches. In the example, `matched` is first 0 and then becomes 2, so the index ends at 2 and the next step reaches 33. The first match still gets its token as it does today; the only difference is that later duplicates get it too, which is reasonable because the token is returned for the video id.

`getPlayInfoByAlbum` keeps its signature, including the default for `isInner`, and passes no position, so its index falls back to the first match. A screen that picks the second copy of a repeated video through this function will therefore see the index of the first copy. I accept that, since the function only receives an id. When the id matches nothing, the callback still posts no event, and it leaves the index unchanged.

The first load in `subscribe` does know its position, so it passes it on. With three albums and a `defaultAlbumIndex` of 4, the modulo gives position 1 both before and after the change, and the same `videoUnique` is requested. The difference is that `currentAlbumIndex` becomes 1 once the token arrives, after which both neighbours exist. I also reset the index to -1 when the list is replaced, because a position in the old list says nothing about the new one.

The ends of the list are handled in one private helper, which returns the neighbouring position or -1. Without wrapping, next from position 2 of three entries gives -1, so `loadNextInAlbum` returns false and sends nothing. With `isAlbumLoop` set, the same step computes (3 + 3) % 3, which is 0, and previous from position 0 computes (-1 + 3) % 3, which is 2. An album with one entry never wraps, because next would only reload the video that is already current.

Quick repeated taps need a rule, since each token request overwrites `disposableOfVideoToken` while the earlier one keeps running. Before a step I dispose the outstanding request with `RxUtils.dispose`, the same call that `onCleared` makes for that field. Two fast taps on next then move one entry rather than posting `albumUpdate` twice for the same entry. The step also replaces a selection that is still loading, so the latest action wins. I do not add this disposal to `getPlayInfoByAlbum`, because its callers have not asked for it.

I do not advance automatically when a video ends. Whether a screen should do that is a decision for the screen, and it can call `loadNextInAlbum` from its own handling and use the Boolean result to know whether anything follows. Stepping reports through the existing `albumUpdate` and `albumError`, so no new event is needed. An existing `albumUpdate` observer probably relies on an index of its own, and that has to be checked when a screen adopts the new calls.

Current users should be unaffected. `VideoPlayActivity` calls `subscribe` with its three arguments and `PPTOutlineFragment` calls `seek`, and neither call changes shape. `isAlbumLoop` is false by default and nothing steps unless a screen asks for it. The comment at the top of the file says that `subscribe` hands off to `getPlayInfoByAlbum`, which would no longer be true, so it needs new wording along with the function comment.

Tests should pin the index after the first load, including a default beyond the list size, and the index at the moment `albumUpdate` is observed. They should cover both ends with and without wrapping, an album of one entry, and a step before any token has arrived, which must return false. The album 11, 22, 11, 33 should be walked from start to end. A failed step should post `albumError` and leave `currentAlbumIndex` where it was.

@@ -4,8 +4,10 @@
  * videoItemLiveData and, when enabled, sorted tripartite screen data, then registers status,
  * playing-time and seek listeners. Those listeners share signModelMap and visitorModel, and
  * reaching or seeking past a stored second posts a dialog event and pauses playback. When albumNo
- * is set, subscribe also loads the album list and hands off to getPlayInfoByAlbum. onCleared
- * disposes the three Rx subscriptions.
+ * is set, subscribe also loads the album list and requests the token of the default entry.
+ * currentAlbumIndex follows the entry whose token arrived last, and loadNextInAlbum and
+ * loadPreviousInAlbum request its neighbours, wrapping at the ends when isAlbumLoop is set.
+ * onCleared disposes the three Rx subscriptions.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
 
@@ -26,6 +28,11 @@
 import java.util.Collections
 
 class VideoPlayViewModel : ViewModel() {
+    companion object {
+        //专辑中没有对应的位置
+        private const val NO_ALBUM_INDEX = -1
+    }
+
     private var subscriptionOfVideoInfo: io.reactivex.disposables.Disposable? = null
     private var disposableOfVideoAlbumInfo: io.reactivex.disposables.Disposable? = null
     private var disposableOfVideoToken: io.reactivex.disposables.Disposable? = null
@@ -33,6 +40,12 @@
     var albumNo: String? = null
     var defaultAlbumIndex: Int = 0
 
+    /**
+     * When true, the entry after the last one is the first and the entry before the first one is
+     * the last. An album with a single entry never wraps.
+     */
+    var isAlbumLoop: Boolean = false
+
     //三方屏幕数据
     val tripartiteScreenLiveData = MutableLiveData<TripartiteScreen>()
 
@@ -60,6 +73,22 @@
     //专辑集合
     val albumInfoModelList = arrayListOf<AlbumInfoModel>()
 
+    /**
+     * Position in albumInfoModelList of the entry whose token arrived last, or -1 while no entry
+     * of the current list has one. It is updated before albumReady or albumUpdate is posted, so
+     * observers of those events read the new position.
+     */
+    var currentAlbumIndex: Int = NO_ALBUM_INDEX
+        private set
+
+    //专辑中是否有下一个视频
+    val hasNextInAlbum: Boolean
+        get() = neighbourInAlbum(1) != NO_ALBUM_INDEX
+
+    //专辑中是否有上一个视频
+    val hasPreviousInAlbum: Boolean
+        get() = neighbourInAlbum(-1) != NO_ALBUM_INDEX
+
     //专辑集合准备好了 第一次进来回调这个
     val albumReady = MutableLiveData<Unit>()
 
@@ -71,23 +100,38 @@
 
 
     /**
-     * Copies the returned token onto the album model whose videoUnique equals the returned
-     * videoId. isInner true posts albumReady (first load from subscribe) and false posts
+     * Loads the token of the album video identified by index. isInner true posts albumReady and
+     * false posts albumUpdate. The caller gives no list position, so when the album repeats the
+     * video, currentAlbumIndex becomes the position of its first entry.
+     */
+    fun getPlayInfoByAlbum(context: Context, number: String, index: String, isInner: Boolean = false) {
+        loadPlayInfo(context, number, index, isInner, NO_ALBUM_INDEX)
+    }
+
+    /**
+     * Copies the returned token onto every album model whose videoUnique equals the returned
+     * videoId, then moves currentAlbumIndex to position if that entry matches, or else to the
+     * first match. isInner true posts albumReady (first load from subscribe) and false posts
      * albumUpdate. If no model matches, nothing is posted; any error posts albumError. Each call
      * overwrites disposableOfVideoToken.
      */
-    fun getPlayInfoByAlbum(context: Context, number: String, index: String, isInner: Boolean = false) {
+    private fun loadPlayInfo(context: Context, number: String, index: String, isInner: Boolean, position: Int) {
         val observable = PlayerDataLoader.getInstance(context).getObservableOfPlayInfoByAlbum(number, index)
         disposableOfVideoToken = observable.subscribe({
-            for (model in albumInfoModelList) {
+            var matched = NO_ALBUM_INDEX
+            for ((i, model) in albumInfoModelList.withIndex()) {
                 if (model.videoUnique != it.videoId) continue
                 model.playerToken = it.playerToken
-                if (isInner) {
-                    albumReady.value = Unit
-                } else {
-                    albumUpdate.value = Unit
-                }
-                break
+                // The same video can appear more than once, so the requested entry wins over the
+                // first match.
+                if (matched == NO_ALBUM_INDEX || i == position) matched = i
+            }
+            if (matched == NO_ALBUM_INDEX) return@subscribe
+            currentAlbumIndex = matched
+            if (isInner) {
+                albumReady.value = Unit
+            } else {
+                albumUpdate.value = Unit
             }
         }) {
             albumError.value = Unit
@@ -99,6 +143,44 @@
         RxUtils.dispose(subscriptionOfVideoInfo)
         RxUtils.dispose(disposableOfVideoAlbumInfo)
         RxUtils.dispose(disposableOfVideoToken)
+    }
+
+    /**
+     * Requests the token of the entry after currentAlbumIndex. Returns false and requests nothing
+     * when there is no such entry. Otherwise albumUpdate is posted once the token has arrived, or
+     * albumError if the request fails, in which case currentAlbumIndex does not move.
+     */
+    fun loadNextInAlbum(context: Context): Boolean {
+        return loadAlbumEntry(context, neighbourInAlbum(1))
+    }
+
+    /**
+     * Same as loadNextInAlbum, for the entry before currentAlbumIndex.
+     */
+    fun loadPreviousInAlbum(context: Context): Boolean {
+        return loadAlbumEntry(context, neighbourInAlbum(-1))
+    }
+
+    private fun loadAlbumEntry(context: Context, position: Int): Boolean {
+        val number = albumNo ?: return false
+        if (position == NO_ALBUM_INDEX) return false
+        // Drops a token request that is still running, so that repeated taps move one entry and
+        // the latest choice wins.
+        RxUtils.dispose(disposableOfVideoToken)
+        loadPlayInfo(context, number, albumInfoModelList[position].videoUnique.toString(), false, position)
+        return true
+    }
+
+    /**
+     * Position one step (1 or -1) away from currentAlbumIndex, or NO_ALBUM_INDEX if there is none.
+     */
+    private fun neighbourInAlbum(step: Int): Int {
+        val size = albumInfoModelList.size
+        if (currentAlbumIndex !in 0 until size) return NO_ALBUM_INDEX
+        val target = currentAlbumIndex + step
+        if (target in 0 until size) return target
+        // For example, with 3 entries, 3 wraps to 0 and -1 wraps to 2.
+        return if (isAlbumLoop && size > 1) (target + size) % size else NO_ALBUM_INDEX
     }
 
     //签到提交成功清除
@@ -223,10 +305,13 @@
                 }
                 albumInfoModelList.clear()
                 albumInfoModelList.addAll(albumInfoModels)
+                // A position in the previous list means nothing in the new one.
+                currentAlbumIndex = NO_ALBUM_INDEX
                 // Modulo keeps the index in range. For example, index 5 with 3 albums selects
                 // entry 2.
-                val model = albumInfoModels[defaultAlbumIndex % albumInfoModels.size]
-                getPlayInfoByAlbum(context, albumNo!!, model.videoUnique.toString(), true)
+                val position = defaultAlbumIndex % albumInfoModels.size
+                val model = albumInfoModels[position]
+                loadPlayInfo(context, albumNo!!, model.videoUnique.toString(), true, position)
             }) {
                 albumError.value = Unit
             }
